The physical store detail page loads its four pictures from the network, and when one of them fails to load (no connection, a timeout, a broken response) the row simply keeps showing the grey placeholder. The user gets no hint that anything went wrong and has no way to try again short of leaving the page and opening it once more. Failed pictures should tell the user, once per visit rather than once per picture, that loading failed. Tapping a failed picture should load it again. Pictures that load normally, and the header row, should behave exactly as they do today.

Today the adapter's onBindViewHolder handles every row after the header in the same way. If the URL is not empty, it builds RequestOptions with bc_ic_placeholder_middle as both placeholder and error drawable, plus an override to the screen width. It then starts a Glide bitmap request into holder.iv_pic. Nothing watches the result. A failed load ends with the error drawable, which is the same image as the loading placeholder, so the user cannot tell a picture that is still coming from one that will never come. On this page the pictures are the whole content, so a silent failure leaves the page looking half built and offers no way out.

The cause is simply that the request has no listener. Glide reports failures through a RequestListener. The fix belongs there, not in a general try/catch: a network failure is not thrown at the call site, it arrives asynchronously in onLoadFailed. I want two things to happen in that callback. The user is told, and the failed image becomes tappable so the same request can be started again. Returning false from onLoadFailed keeps Glide's own behaviour of showing the error drawable, so what the user sees during a failure stays the same image as today. The message and the tap are added on top of it.

To make a retry possible, the load has to be callable again with the same holder and position. So I move the options and the request into a small adapter method, loadPicture, which onBindViewHolder and the retry click both call. The body of the request stays as it is: the same placeholder, error drawable and override, and the same sequence of load, apply and into on the builder. The only addition to the builder is the listener. The empty-URL branch keeps setting the placeholder directly and starts no request, so it cannot fail and gets no retry.

Reusing the holder and position inside the click listener is safe here because getItemViewType returns the position. Each row has its own view type, so a holder is never rebound at another position, and the position captured when the load started still refers to the row the holder shows. If the adapter later shared view types, this would have to switch to holder.getAdapterPosition(). For now the per-position type makes the captured value correct.

A rebind must not keep a stale retry listener. A holder that failed once and is bound again would otherwise stay clickable even after the new load succeeds. So onBindViewHolder first clears the click listener and sets the view back to not clickable, and only then starts the load. The click handler does the same before it calls loadPicture, so tapping twice quickly while a retry is running does not queue a second request. The header at position 0 never reaches this code, because the position>0 check stays in place, and its layout is untouched.

For the notice I use a short Toast, shown at most once per visit and tracked by a boolean field on the activity. If all four pictures fail together, which is the likely case when the connection is down, four toasts in a row would be noise. One message that explains tapping retries is enough. The method that shows it also checks isFinishing(), so a failure that arrives after the user has pressed back does not pop a toast over the previous screen. Glide delivers listener callbacks on the main thread, so touching the view and showing a Toast from onLoadFailed needs no extra posting. The text is Chinese, like the comment that marks the header entry in setData.

Take the URL at position 2 when the request fails. At present the row shows bc_ic_placeholder_middle forever, nothing reacts to a tap, and nothing is said. With the change the row shows the same drawable, a toast appears, and a tap clears the listener and starts the identical request again. If that succeeds, the bitmap replaces the placeholder and the row is no longer clickable. If positions 1 to 4 all fail, the present code gives four silent placeholders. The new code gives four tappable placeholders and exactly one toast, because the flag is already set when the second failure arrives.

I considered retrying automatically a fixed number of times. That would hide a dead connection behind repeated spinner-like placeholders and spend data without the user asking for it. A tap-to-retry keeps the user in control, and it needs no timer or counter whose lifetime would have to be tied to the activity. Adding a dedicated error layout or a string resource is also out of scope: the message lives in code, like the URLs next to it, and the visual state stays the existing error drawable.

Nothing outside the adapter and the new field and helper needs to change. PhysicalStoreActivity still starts the page with a plain intent, and the Robolectric test still builds the activity the same way. initContent, setData and the list contents are untouched. A test should check three things. The header row stays non-clickable. After a simulated failed load the picture view has a click listener, and the failure notice is shown only once across several failures. After a successful bind the view is not clickable. The first two can probably be driven by invoking the listener path with a URL that cannot resolve under Robolectric, but that still has to be checked against how the existing test sets up Glide.

@@ -18,10 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalvatro.xitaotao.module.home.R;
 import com.dalvatro.xitaotao.module.home.databinding.HomeActivityPhysicalStoreDetailBinding;
 import com.altavik.basecommon.base.BaseActivity;
@@ -37,6 +42,11 @@
      * adapter is attached.
      */
     private List<String> list;
+    /**
+     * Whether the user has already been told that a picture failed to load, so that several
+     * failing rows produce only one message.
+     */
+    private boolean loadFailureNoticeShown;
 
 
     @Override
@@ -90,6 +100,18 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user once that a picture could not be loaded and that tapping it loads it again.
+     * Nothing is shown once the page is closing.
+     */
+    private void showLoadFailureNotice(){
+        if(loadFailureNoticeShown || isFinishing()){
+            return;
+        }
+        loadFailureNoticeShown = true;
+        Toast.makeText(mContext, "图片加载失败，点击图片可重新加载", Toast.LENGTH_SHORT).show();
+    }
+
 
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>{
 
@@ -127,17 +149,11 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The header row at position 0 is skipped, so only positions 1 to 4 load images.
             if(position>0){
+                // A retry listener left by an earlier failed load must not survive a rebind.
+                holder.iv_pic.setOnClickListener(null);
+                holder.iv_pic.setClickable(false);
                 if(!TextUtils.isEmpty(list.get(position))){
-                    // The same placeholder image is used while loading and on error. The override
-                    // sets the requested width to the screen width.
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.bc_ic_placeholder_middle)
-                            .error(R.mipmap.bc_ic_placeholder_middle)
-                            .override(app.getScreenWidth(), -2);
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap();
-                    requestBuilder.load(list.get(position));
-                    requestBuilder.apply(options);
-                    requestBuilder.into(holder.iv_pic);
+                    loadPicture(holder, position);
                 }else{
                     // An empty URL shows the placeholder directly, without starting a Glide
                     // request.
@@ -147,6 +163,47 @@
             }
         }
 
+        /**
+         * Loads the picture of one row. If the load fails the error placeholder stays, the user
+         * is told once per page, and tapping the picture starts the same load again. Every
+         * position has its own view type, so the holder is never reused at another position and
+         * retrying with the same holder and position is safe.
+         */
+        private void loadPicture(final ViewHolder holder, final int position){
+            // The same placeholder image is used while loading and on error. The override
+            // sets the requested width to the screen width.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.bc_ic_placeholder_middle)
+                    .error(R.mipmap.bc_ic_placeholder_middle)
+                    .override(app.getScreenWidth(), -2);
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap();
+            requestBuilder.load(list.get(position));
+            requestBuilder.apply(options);
+            requestBuilder.listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Clear the listener first so repeated taps start only one retry.
+                            holder.iv_pic.setOnClickListener(null);
+                            holder.iv_pic.setClickable(false);
+                            loadPicture(holder, position);
+                        }
+                    });
+                    showLoadFailureNotice();
+                    // Returning false lets Glide show the error placeholder as before.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
+            requestBuilder.into(holder.iv_pic);
+        }
+
         @Override
         public int getItemCount() {
             return list.size();
